The loops that collect in-site message titles and listed notifications in the message center tests each spell out the same rule for skipping items without a usable id, and repeat the same cast on nearly every line. That buries what is being compared and lets the two rules drift apart. State the rule once and make both loops easy to read, with exactly the same items, order and strings compared.

Both loops walk a list adapter and keep only items of the expected type whose id is neither null nor empty. The in-site loop tests `getId()` on a `MessageInSiteInfo`, and `notifications` tests `getMsg_id()` on a `UserMessage`. Because `item` is declared as `Object`, every access carries its own cast: the in-site loop casts four times to read an id and a title, and `notifications` casts four times as well. The null and empty checks are also written out in full in each condition, so one decision about what counts as an entry lives in two places.

I want the cast done once per loop and the id rule written once for both. Each loop first skips an item of another type with `continue`, then binds a typed local, `message` or `notification`, and asks a small static helper, `isSet`, whether the id is there. The helper takes the id string and not the item, since the two beans name their getters differently and I see no need to assume a common type between them.

I considered one shared walker that returns the kept items for either page. It does not fit well: the in-site loop also records the adapter position in `row`, while `notifications` only builds strings, so a shared walker would need to hand back positions and take a way to read each id. That is more machinery than two short loops deserve. `TextUtils.isEmpty` would do for the check too, but it brings in an Android import for something plain Java says in one line.

The behaviour to preserve is which items pass. Take a `UserMessage` with `msg_id` "5", title 投资成功 and read flag 0: the present condition accepts it and adds "投资成功:0", and the new lines do the same, since `isSet("5")` is true. With `msg_id` "" the present condition fails on `isEmpty()`, and `isSet("")` is false, so nothing is added either way. A null id stops at the null check in both forms, before `isEmpty()` is called. An adapter item of some other class, or a null item, fails `instanceof` today and reaches `continue` in the new lines. In the in-site loop `continue` still advances `i`, so `row` remains a position among all adapter items, not an index into `titles`. That matters if the list holds anything besides messages, which is probably why the type check is there at all.

No expected value has to change, and I add no case, because the comparisons built on these loops already pin down the outcome: a wrong filter would put an extra title in the string or drop one. The comments about items without a non-empty id stay true and stay beside the condition they explain. The helper gets a short description saying that a null or empty id means the item is left out, so the rule can be read without going back to either loop.

@@ -119,12 +119,15 @@
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof MessageInSiteInfo)) {
+                continue;
+            }
+            MessageInSiteInfo message = (MessageInSiteInfo) item;
             // Items without a non-empty id are left out, so only these entries form the title
             // list.
-            if (item instanceof MessageInSiteInfo && ((MessageInSiteInfo) item).getId() != null
-                    && !((MessageInSiteInfo) item).getId().isEmpty()) {
-                titles.add(((MessageInSiteInfo) item).getTitle());
-                if ("系统升级维护公告".equals(((MessageInSiteInfo) item).getTitle())) {
+            if (isSet(message.getId())) {
+                titles.add(message.getTitle());
+                if ("系统升级维护公告".equals(message.getTitle())) {
                     row = i;
                 }
             }
@@ -181,14 +184,25 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof UserMessage)) {
+                continue;
+            }
+            UserMessage notification = (UserMessage) item;
             // Entries without a non-empty msg_id are skipped, so they never appear in the compared
             // string.
-            if (item instanceof UserMessage && ((UserMessage) item).getMsg_id() != null
-                    && !((UserMessage) item).getMsg_id().isEmpty()) {
-                out.add(((UserMessage) item).getTitle() + ":" + ((UserMessage) item).getRead());
+            if (isSet(notification.getMsg_id())) {
+                out.add(notification.getTitle() + ":" + notification.getRead());
             }
         }
         return out;
+    }
+
+    /**
+     * Whether a list item's id marks it as an entry to compare; an item whose id is null or empty
+     * is left out.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
